When a chat message stops revealing halfway, or the list does not stay at its bottom while text is typed, the speaking screen leaves no trace of what happened. A cancelled reveal, a user drag and an interrupted automatic scroll all pass silently, so they cannot be told apart afterwards. We want diagnostics that show how each reveal begins and ends, when a drag takes over, and how the automatic scrolling went. They must stay quiet unless enabled through the platform's usual log level setting, never contain message text, and not flood the log on every frame.

The reveal effect calls `follow.beginFollow(messageId)`, snaps `progress` to 0, animates it to 1 and calls `follow.endFollow(messageId)` in a `finally` block. Only a normal finish reaches `phase = SpeakingTypewriterPhase.Done`. If the effect is cancelled, the `finally` block runs and the exception leaves, but nothing records that it happened or how far `progress` had got. The follow loop is just as silent: a `DragInteraction.Start` sets `userDragged`, and a `CancellationException` from `scrollToItem` is swallowed whenever `ensureActive()` does not throw.

These events look alike on screen. A list that is not at its bottom may have been dragged, may have lost a scroll to another scroll, or may never have been scrolled because the reveal was cancelled early. I want the log to separate these cases without changing how the reveal or the scrolling behaves.

For the reveal I record three outcomes. The start line gives `messageId`, `textLength` and the duration. The finish line gives the elapsed time, because `animateTo` probably follows the system animation scale, so the real time can differ from the requested one. The cancel line gives the progress as a percentage. I prefer a percentage to a character count there because `textLength` is captured when the effect launches and could be out of date by the time of the cancellation. The new `catch` must rethrow the exception, otherwise a cancelled reveal would go on to set `phase` to `Done`.

Take a message of 120 characters with a `durationMillis` of 1200. Today a full reveal and one cancelled at progress 0.5 both log nothing. With the new lines, both log a start with 120 characters over 1200 ms. The full one then logs that it finished and after how many milliseconds, while the other logs that it was cancelled at 50%. The duration goes into a local value right after `snapTo`, so the logged number is the one that `tween` receives, and it is still read when the animation starts.

The follow loop runs once per frame, so a log call next to `scrollToItem` could write a line for every frame in which text grows. I count completed and interrupted scrolls instead, and write one summary when the loop passes its deadline and is about to wait for the next follow. For example, 40 completed scrolls and 1 interrupted scroll give a single line with those two numbers, the drag flag and whether the list can still scroll forward. I increment the interrupted counter after `ensureActive()`, so cancellation of the effect itself is not counted as a lost scroll.

Both counters go back to zero after each summary. If a second reveal starts before the deadline has passed, its scrolls join the same summary. I accept that, because the start and finish lines of the reveals already mark where each one lies. If the effect is cancelled before the deadline, no summary appears. For drags I log only the first one since `userDragged` was last cleared, together with `follow.isFollowing`, because a drag while nothing is being followed means little.

All output goes through one small inline helper that checks `Log.isLoggable` at debug level. Android's default level is info, so the lines stay off until somebody sets the tag's log property, and the message strings are not even built before then. Plain `Log.d` calls would be simpler, but they would write message ids on every device. The message text never goes into a log line, only its length.

A test should pin down that behaviour around the logging stays as it is: a cancelled reveal still calls `endFollow` and does not reach `Done`, and an interrupted scroll still lets the loop go on. With the tag enabled, a test can also check that one follow with many scrolls yields a single summary. `android.util.Log` needs a device or a simulated Android runtime, so I keep the calls inside the composable effects, which probably need such an environment for testing anyway.

@@ -10,6 +10,7 @@
  */
 package app.speaking2
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -36,6 +37,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+private const val TYPEWRITER_LOG_TAG = "SpeakingTypewriter"
+
+// Silent by default; enable with: adb shell setprop log.tag.SpeakingTypewriter DEBUG
+// Messages carry ids, lengths and counts only, never the chat text itself.
+private inline fun logTypewriter(message: () -> String) {
+    if (Log.isLoggable(TYPEWRITER_LOG_TAG, Log.DEBUG)) {
+        Log.d(TYPEWRITER_LOG_TAG, message())
+    }
+}
+
 @Composable
 internal fun TypewriterText(
     text: String,
@@ -100,7 +111,20 @@
         follow.beginFollow(messageId)
         try {
             progress.snapTo(0f)
-            progress.animateTo(1f, tween(currentDurationMillis, easing = LinearEasing))
+            val duration = currentDurationMillis
+            val startNanos = System.nanoTime()
+            logTypewriter { "reveal $messageId started: $textLength characters over $duration ms" }
+            progress.animateTo(1f, tween(duration, easing = LinearEasing))
+            logTypewriter {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+                "reveal $messageId finished after $elapsedMillis ms"
+            }
+        } catch (e: CancellationException) {
+            logTypewriter {
+                "reveal $messageId cancelled at ${(progress.value * 100).toInt()}%"
+            }
+            // Rethrown so that a cancelled reveal never reaches Done.
+            throw e
         } finally {
             // This runs even when the effect is cancelled, for example by a messageId change, so
             // the follow state is always told that following ended; in that case phase is not set
@@ -146,9 +170,17 @@
     LaunchedEffect(listState, follow) {
         // 用户拖动列表后不再自动滚动,直到下一次跟随开始
         var userDragged = false
+        // Counted rather than logged one by one, because the loop below runs on every frame.
+        var scrollCount = 0
+        var interruptedCount = 0
         launch {
             listState.interactionSource.interactions.collect { interaction ->
-                if (interaction is DragInteraction.Start) userDragged = true
+                if (interaction is DragInteraction.Start) {
+                    if (!userDragged) {
+                        logTypewriter { "list dragged, following=${follow.isFollowing}" }
+                    }
+                    userDragged = true
+                }
             }
         }
         var lastVersion = follow.followVersion
@@ -169,6 +201,12 @@
                 // scrolling stops only 500ms after following ends.
                 deadline = frameTime + 500_000_000L
             } else if (frameTime > deadline) {
+                logTypewriter {
+                    "auto-scroll idle: $scrollCount scrolls, $interruptedCount interrupted, " +
+                        "userDragged=$userDragged, atBottom=${!listState.canScrollForward}"
+                }
+                scrollCount = 0
+                interruptedCount = 0
                 // Suspends frame polling until the next following; continue makes the next pass
                 // reset userDragged and set a fresh deadline.
                 snapshotFlow { follow.followVersion }.first { it != lastVersion }
@@ -180,11 +218,13 @@
                 if (lastIndex >= 0) {
                     try {
                         listState.scrollToItem(lastIndex)
+                        scrollCount++
                     } catch (e: CancellationException) {
                         // A higher-priority scroll, such as a user drag, cancels scrollToItem;
                         // ensureActive rethrows only when this effect itself was cancelled, so the
                         // loop goes on.
                         ensureActive()
+                        interruptedCount++
                     }
                 }
             }
